The current-conditions page crashes or misbehaves whenever the forecast's minutely block is shorter than a full hour. The Raindex chart code always reads minutes 1 through 60 and always builds 61 axis labels. A block with fewer points, or an empty one, therefore ends in an index error while the page is being built, which takes down the whole Now page rather than just the chart.

The chart should plot however many minutes the block actually holds, up to 60, with axis labels that match. When there is no minute to chart, the page should show without the chart. A full block must still give exactly the same chart as today.

Today onCreateView sets canShowRaindex from one test: `fioObject.getMinutely() != null`. If that holds, it configures the chart, builds the x labels with getXAxisValues, and builds the data set with generateLineData. It then takes `Collections.max(checkforRain)` to decide whether the chart becomes visible.

generateLineData loops `for (int i = 1; i < 61; i++)` and calls `getMinutely().getData().get(i)` on every pass. Its own comment says the block "must hold at least 61 points", and nothing in the file checks that. getXAxisValues always produces 61 labels, "0" to "60". CustomTimeVals looks up `getData().get(index)` for every label index it is asked to format. So the code rests entirely on an assumption about the forecast payload that it never verifies.

Consider a minutely block of 31 points, minutes 0 to 30. generateLineData reaches `get(31)` and throws an IndexOutOfBoundsException inside onCreateView, so the page never renders. Even if it got through, CustomTimeVals would fail on label 31. A block that is present but empty is worse: canShowRaindex is true, and the very first `get(1)` throws. A block with a single point does the same.

The fix belongs where the assumption is made. I want one number, the count of minutes that can actually be charted, and I want every chart step to use it instead of the literal 60 and 61. I compute it in onCreateView right where canShowRaindex is decided. It is zero when there is no minutely block or no data list. Otherwise it is `Math.min(60, getData().size() - 1)`, because index 0 is the current minute and the chart has always skipped it. canShowRaindex then becomes `raindexMinutes > 0`.

For an empty list this evaluates to -1, and a one-point list gives 0. Both leave canShowRaindex false, so the chart setup is skipped and the page carries on to the icon, the address bar and the tour. A full 61-point block gives 60, the same as the hard-coded bound today. A longer block is capped at 60, which also matches the present behaviour.

I keep the count in a field next to checkforRain rather than passing it around. That is because CustomTimeVals is an inner class invoked by the chart library while drawing, and getXAxisValues and generateLineData are both called with no arguments from a single expression. A field is also how the file already shares fioObject and checkforRain among these pieces, so this follows the existing pattern. onCreateView resets the field before computing it, so a recreated view never charts with a count left over from earlier data.

getXAxisValues then builds `raindexMinutes + 1` labels, "0" to raindexMinutes. generateLineData loops `i <= raindexMinutes` and still adds each entry at x index i. Entry i therefore still sits on label i, and CustomTimeVals is never asked for an index beyond the block. With 61 points that means labels 0 to 60 and entries 1 to 60, exactly as now. With 31 points it means labels 0 to 30 and entries 1 to 30, and no lookup past index 30.

While rewriting generateLineData I also remove its duplication. It has two copies of the same loop, one for "us" units and one for everything else. Each copy holds a switch whose "rain" and default cases are identical, and a separate zero branch for points without a type. The only real differences are the two scale factors in the non-"us" copy: `0.393701f` on snow accumulation and `0.0393701f` on rain intensity.

Changing the loop bound in both copies would keep four nearly identical blocks in sync by hand. Instead I move the per-minute calculation into a small private method, minuteRaindex, which takes one minutely point. It returns 0 when the precipitation type is null. For "snow" it returns the snow index of the accumulation, and for anything else the Raindex of the intensity, applying the factor only when displayDegrees is not "us" (in any case). The loop then shrinks to three statements.

The helper takes a DataPoint, which the file already imports, and that is probably the element type of the minutely data list. I keep the `Float.valueOf(...)` wrapping around getPrecipAccumulation and getPrecipIntensity exactly as it stands. That way the arithmetic works with whatever those getters return today, and the float products are computed the same way as before.

A simpler alternative would be to leave everything alone and wrap the chart block in a try/catch. That would hide the crash but still throw away a perfectly good 30-minute forecast. Another option is to pad short blocks with zero entries up to 60. But CustomTimeVals would then need invented clock times for minutes that do not exist. Charting only the real minutes keeps the data, the labels and the times consistent with each other.

Other things stay as they are. The colour switch on the minutely icon is untouched. The x and y axis setup is untouched. The checkforRain.clear before building the data remains. The max check still decides visibility and the switch to the minutely summary. The comment beside that check claims checkforRain "always holds 60 values". That is no longer true, so I rewrite it to say the list holds raindexMinutes values, and that canShowRaindex guarantees at least one, so `Collections.max` still never sees an empty list.

The other comments need the same care. The class header promises a "60-minute" chart. The field notes on canShowRaindex and displayDegrees describe where the check and the unit scaling now live. The comment above the chart block explains when setup is skipped. The doc comments on generateLineData and getXAxisValues mention minutes 1 through 60 and 61 labels. All of these get corrected.

A test for this should build a forecast with a 61-point minutely block and check that the data set has 60 entries at x indexes 1 to 60 with 61 labels. Those values should match the old behaviour for "us" and for metric units, including the snow and rain factors and 0 for a null type. It should then check that a 31-point block yields 30 entries and 31 labels without an exception. Finally, empty and single-point blocks should leave the chart setup skipped while onCreateView still returns the layout. Callers that simply construct `new NowFragment()` are unaffected, since no public name or signature changes.

@@ -2,7 +2,8 @@
  * Shows the current-conditions page of the forecast pager. It takes the forecast held by
  * FragmentPager, or the last one saved in preferences, and fills in the local time, the
  * temperatures, the summary, the next sunrise or sunset, the sky icon and the address. When the
- * forecast has a minutely block, it also builds a 60-minute precipitation chart. generateLineData
+ * forecast has minutely points after the current minute, it also builds a precipitation chart of
+ * up to 60 minutes, as many as the minutely block holds. generateLineData
  * fills both the chart's data set and checkforRain, and onCreateView reads that list afterwards to
  * decide whether the chart is shown; CustomTimeVals maps chart x indexes back to minutely clock
  * times. The address bar saves the place through SavedLocationsHelper or opens the saved-locations
@@ -83,14 +84,14 @@
     LineChart chart;
     SwipeRefreshLayout swipeLayout;
     /**
-     * Unit setting from FragmentPager; only the value "us" (any case) makes generateLineData pass
+     * Unit setting from FragmentPager; only the value "us" (any case) makes minuteRaindex pass
      * precipitation values through unscaled.
      */
     String displayDegrees;
     String currentSummaryText;
     /**
-     * True only when the forecast carries a minutely block; every chart step depends on it,
-     * because the chart reads that block.
+     * True only when the forecast carries a minutely block with at least one point after the
+     * current minute; every chart step depends on it, because the chart reads that block.
      */
     private Boolean canShowRaindex = false;
     ImageView officialAlerts;
@@ -103,6 +104,12 @@
      * view does not keep earlier minutes.
      */
     ArrayList<Float> checkforRain = new ArrayList<>();
+    /**
+     * Number of minutes after the current one that the chart plots: at most 60, and never more than
+     * the minutely block holds after its first point. The x labels, the entries and the time
+     * formatter all stop at this index.
+     */
+    int raindexMinutes = 0;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -205,8 +212,13 @@
         currentSummaryText = fioObject.getCurrently().getSummary();
         currentSummary.setText(currentSummaryText);
 
-        //Determine if Fio object has minutely precip items.
-        canShowRaindex = (fioObject.getMinutely() != null);
+        //Determine if Fio object has minutely precip items, and how many minutes after the current
+        // one can be charted. Index 0 is the current minute, so a block of 31 points gives 30.
+        raindexMinutes = 0;
+        if (fioObject.getMinutely() != null && fioObject.getMinutely().getData() != null) {
+            raindexMinutes = Math.min(60, fioObject.getMinutely().getData().size() - 1);
+        }
+        canShowRaindex = (raindexMinutes > 0);
 
         //Determine if current time is before local sunrise
         if (timeLong < Long.valueOf(fioObject.getDaily().getData().get(0).getSunriseTime())){
@@ -273,8 +285,8 @@
 
         //Build Raindex Chart; the tour points at the chart even when it stays hidden.
         chart = (LineChart) layoutView.findViewById(R.id.raindexChart);
-        // Without a minutely block the whole chart setup is skipped and the chart is left as the
-        // layout defines it.
+        // Without a minutely block holding at least one point after the current minute, the whole
+        // chart setup is skipped and the chart is left as the layout defines it.
         if(canShowRaindex) {
 
             YAxis leftAxis = chart.getAxisLeft();
@@ -353,8 +365,9 @@
             Boolean showChart = (Collections.max(checkforRain)>0);
 
             // The chart is made visible only when at least one minute has a value above zero, and
-            // then the summary switches to the minutely summary. checkforRain always holds 60
-            // values here, so the max call never sees an empty list.
+            // then the summary switches to the minutely summary. checkforRain holds raindexMinutes
+            // values here, and canShowRaindex requires at least one, so the max call never sees an
+            // empty list.
             if (showChart) {
                 chart.setVisibility(View.VISIBLE);
                 currentSummaryText = fioObject.getMinutely().getSummary();
@@ -577,11 +590,11 @@
     }
 
     /**
-     * Builds the chart's single data set from minutely points 1 through 60. Each point becomes an
-     * Entry whose x index is its minute, and the same value is appended to checkforRain. Snow uses
-     * the precipitation accumulation and FragmentPager's snow index; rain and any other type use
-     * the intensity and the Raindex conversion. A point with no precipitation type is charted as
-     * 0. The line and fill color follow the minutely block's icon.
+     * Builds the chart's single data set from minutely points 1 through raindexMinutes, which is
+     * at most 60 and never runs past the end of the minutely block. Each point becomes an Entry
+     * whose x index is its minute, and the same value is appended to checkforRain. The value of
+     * each point comes from minuteRaindex. The line and fill color follow the minutely block's
+     * icon.
      */
     private LineDataSet generateLineData() {
 
@@ -589,68 +602,13 @@
 
         ArrayList<Entry> minutelyRainData = new ArrayList<Entry>();
 
-        // The non-"us" branch below multiplies snow and rain values by different fixed factors
-        // before conversion; otherwise both branches are the same.
-        if (displayDegrees.equalsIgnoreCase("us")) {
-            // Minutes 1 through 60 are read and index 0 is skipped, so the minutely block must
-            // hold at least 61 points. Each point is added at x index i, giving 60 entries at
-            // indexes 1 to 60 of the 61 labels from getXAxisValues().
-            for (int i = 1; i < 61; i++) {
-                // A point without a precipitation type is given a value of 0, so every minute
-                // still gets exactly one entry.
-                if(fioObject.getMinutely().getData().get(i).getPrecipType() != null){
-                    switch (fioObject.getMinutely().getData().get(i).getPrecipType()) {
-                        case "snow":
-                            // Snow is measured by accumulation, not intensity, and goes through
-                            // the snow-specific conversion.
-                            minutelyRaindex = fragmentPager.precipVal2SnowdexNowHourly(Float.valueOf(fioObject.getMinutely().getData().get(i).getPrecipAccumulation()));
-                            minutelyRainData.add(new Entry(minutelyRaindex, i));
-                            checkforRain.add(minutelyRaindex);
-                            break;
-                        case "rain":
-                            minutelyRaindex = fragmentPager.precipVal2Raindex(Float.valueOf(fioObject.getMinutely().getData().get(i).getPrecipIntensity()));
-                            minutelyRainData.add(new Entry(minutelyRaindex, i));
-                            checkforRain.add(minutelyRaindex);
-                            break;
-                        // Any type other than snow or rain, for example sleet, is charted with the
-                        // rain conversion of its intensity.
-                        default:
-                            minutelyRaindex = fragmentPager.precipVal2Raindex(Float.valueOf(fioObject.getMinutely().getData().get(i).getPrecipIntensity()));
-                            minutelyRainData.add(new Entry(minutelyRaindex, i));
-                            checkforRain.add(minutelyRaindex);
-                            break;
-                    }
-                }else{
-                    minutelyRainData.add(new Entry(0f, i));
-                    checkforRain.add(0f);
-                }
-            }
-        } else {
-            for (int i = 1; i < 61; i++) {
-                if(fioObject.getMinutely().getData().get(i).getPrecipType() != null) {
-                    switch (fioObject.getMinutely().getData().get(i).getPrecipType()) {
-                        case "snow":
-                            minutelyRaindex = fragmentPager.precipVal2SnowdexNowHourly(Float.valueOf(fioObject.getMinutely().getData().get(i).getPrecipAccumulation()) * 0.393701f);
-                            minutelyRainData.add(new Entry(minutelyRaindex, i));
-                            checkforRain.add(minutelyRaindex);
-                            break;
-                        case "rain":
-                            minutelyRaindex = fragmentPager.precipVal2Raindex(Float.valueOf(fioObject.getMinutely().getData().get(i).getPrecipIntensity()) * 0.0393701f);
-                            minutelyRainData.add(new Entry(minutelyRaindex, i));
-                            checkforRain.add(minutelyRaindex);
-                            break;
-                        default:
-                            minutelyRaindex = fragmentPager.precipVal2Raindex(Float.valueOf(fioObject.getMinutely().getData().get(i).getPrecipIntensity()) * 0.0393701f);
-                            minutelyRainData.add(new Entry(minutelyRaindex, i));
-                            checkforRain.add(minutelyRaindex);
-                            break;
-                    }
-                } else {
-                    minutelyRainData.add(new Entry(0f, i));
-                    checkforRain.add(0f);
-                }
-            }
-
+        // Index 0 is the current minute and is skipped. Each point is added at x index i, giving
+        // raindexMinutes entries at indexes 1 to raindexMinutes of the raindexMinutes + 1 labels
+        // from getXAxisValues(); a full 61-point block gives 60 entries and 61 labels.
+        for (int i = 1; i <= raindexMinutes; i++) {
+            minutelyRaindex = minuteRaindex(fioObject.getMinutely().getData().get(i));
+            minutelyRainData.add(new Entry(minutelyRaindex, i));
+            checkforRain.add(minutelyRaindex);
         }
         LineDataSet minutelySet = new LineDataSet(minutelyRainData, "Raindex");
 
@@ -689,14 +647,41 @@
     }
 
     /**
-     * Builds the 61 x-axis labels that LineData pairs with the entries from generateLineData.
+     * Converts one minutely point to the value charted for it. A point with no precipitation type
+     * is charted as 0. Snow uses the precipitation accumulation and FragmentPager's snow index;
+     * rain and any other type, for example sleet, use the intensity and the Raindex conversion.
+     * Unless displayDegrees is "us" (any case), snow accumulation is multiplied by 0.393701 and
+     * intensity by 0.0393701 before conversion.
+     */
+    private float minuteRaindex(DataPoint point) {
+        boolean usUnits = displayDegrees.equalsIgnoreCase("us");
+
+        if (point.getPrecipType() == null) {
+            return 0f;
+        }
+
+        switch (point.getPrecipType()) {
+            case "snow":
+                // Snow is measured by accumulation, not intensity, and goes through the
+                // snow-specific conversion.
+                float accumulation = Float.valueOf(point.getPrecipAccumulation());
+                return fragmentPager.precipVal2SnowdexNowHourly(usUnits ? accumulation : accumulation * 0.393701f);
+            default:
+                float intensity = Float.valueOf(point.getPrecipIntensity());
+                return fragmentPager.precipVal2Raindex(usUnits ? intensity : intensity * 0.0393701f);
+        }
+    }
+
+    /**
+     * Builds the raindexMinutes + 1 x-axis labels that LineData pairs with the entries from
+     * generateLineData.
      */
     private ArrayList<String> getXAxisValues() {
         ArrayList<String> xAxis = new ArrayList<>();
 
-        // The labels are "0" to "60", one per minute index, so entry i sits at label i.
+        // The labels are "0" to raindexMinutes, one per minute index, so entry i sits at label i.
         // CustomTimeVals replaces them with clock times when the chart is drawn.
-        for (int j = 0; j < 61; j++) {
+        for (int j = 0; j <= raindexMinutes; j++) {
             xAxis.add(String.valueOf(j));
         }
         return xAxis;
@@ -744,7 +729,8 @@
 
     /**
      * Formats x label index i as the clock time of minutely point i, so label positions line up
-     * with the minute indexes that generateLineData uses.
+     * with the minute indexes that generateLineData uses. getXAxisValues makes no label past
+     * raindexMinutes, so every index it is asked for has a minutely point.
      */
     private class CustomTimeVals implements XAxisValueFormatter {
 
